The order status helper repeats the same bare numbers (1 to 12) in six separate switches. Nothing records which number means which stage of a trip except a few scattered comments, so a reader has to work it out from context. Worse, whether the pay button shows is decided by comparing display text: if a label in the status wording is ever reworded, the pay button silently starts showing or hiding for the wrong orders. Every status should be named once and used everywhere by name. The pay button should depend on the status itself and not on its wording. Every current result must stay exactly as it is.

The helper maps an integer order status to the flags and strings the details screen needs. There is a trip view flag, a cancel button flag, a price and distance flag and a pay button flag. There is also a short label and a longer progress sentence. Each method is its own switch over raw literals. The same numbers appear again and again: 5, 6, 11 and 12 in IsShowGoTripView, and 1, 4, 5 and 6 in OrderCancelViewIsShow. The numbers 3, 4, 7, 9 and 10 come back in both OrderStatus and getStrIng. OrderStatus and getStrIng carry a few inline comments about the meaning, such as 已接乘客 for 3 and 已出发 for 10. Anyone who changes one method has to cross-check those comments by hand.

The odd one out is IsShowPayView. It never looks at the number. It calls OrderStatus to get the label and then switches on the Chinese text. It returns 0 for "未支付", and 1 for "进行中", "已支付", "未开始", "已完成" and "已取消". Anything else, which in practice means the empty string, falls to default and returns 0. The header comment already warns that changing a label changes this result. That coupling is the real weakness. A wording change is a display concern, yet here it would alter which orders get a pay button. The compiler cannot catch a typo in a case string either.

The clean fix follows the file's own shape. I declare each status number once, as a public static final int named after its meaning. I take the meanings from the labels and inline comments that already exist: STATUS_PASSENGER_ON_BOARD for 3, STATUS_ARRIVED_DESTINATION for 4, STATUS_PAID for 5, STATUS_CANCELLED for 6, STATUS_WAITING_PASSENGER for 7, STATUS_ARRIVED_START for 9, STATUS_DEPARTED for 10, STATUS_UNPAID for 11 and STATUS_COMPLETED for 12. Statuses 1 and 2 both read "未开始" and nothing in the code tells them apart. So they become STATUS_NOT_STARTED and STATUS_NOT_STARTED_ALT, with a comment saying both show the same label. I deliberately do not invent a distinction. Status 8 gets no constant, because no method lists it and its meaning is unknown. A comment on the block says so, so nobody mistakes the gap for an oversight.

The six label strings also become constants. These are private, because no caller needs them. OrderStatus writes each one from a single place, so a label now lives in exactly one spot. I keep them private so the public surface grows only by the status numbers. Other screens may reasonably want those numbers when comparing a bean's status.

With the names in place, every switch uses them instead of literals. The two groups in IsShowGoTripView both set 1 today, so they merge into a single group of paid, cancelled, unpaid and completed. OrderStatus shrinks in the same way. Five separate "进行中" branches become one fall-through group. I keep the original inline comments on each of those case labels, since they carry the finer meaning. The two "未开始" branches also merge.

IsShowPayView switches on status directly. Unpaid returns 0. The ten statuses that currently map to a non-empty label other than "未支付" return 1: 1, 2, 3, 4, 5, 6, 7, 9, 10 and 12. Default returns 0. I checked this against the label switch case by case. 1 and 2 give "未开始", which gives 1. 3, 4, 7, 9 and 10 give "进行中", which gives 1. 5 gives "已支付", which gives 1. 6 gives "已取消", which gives 1. 11 gives "未支付", which gives 0. 12 gives "已完成", which gives 1. 8 and anything outside 1 to 12 give the empty string, which gives 0. The new switch yields the same value for every integer. The method also no longer calls OrderStatus at all.

Two concrete traces. For status 11, the present code gets "未支付" from OrderStatus, hits the first case and returns 0. The new code hits case STATUS_UNPAID and returns 0. For status 3, the present code gets "进行中" and returns 1. The new code hits case STATUS_PASSENGER_ON_BOARD in the show group and returns 1. Now suppose someone later rewords "进行中" in the label table. Today status 3 would fall to default and silently lose its pay button. After this change it keeps returning 1, because the label is never consulted.

getStrIng has one more trap. Case 10 has no break and falls into default. That is harmless only because default merely breaks, and there is even a comment explaining the accident. Once the cases use names, I give STATUS_DEPARTED an explicit break and drop that comment, since it would otherwise describe code that no longer exists. The result for 10 stays "已出发去接乘客,未到达上车地点". Every other progress sentence is unchanged, and statuses outside the five listed still get the empty string.

I considered an enum instead of int constants. The public methods all take an int, and callers such as the presenter pass bean.getStatus() straight in. An enum would force a conversion step at every call site, or a second set of overloads. Plain int constants can be used directly as case labels, because they are compile-time constants. They change no signature and leave existing callers compiling as they are.

I also considered keeping IsShowPayView on labels but switching on the new label constants. That would remove the typo risk but keep the real problem: the pay decision would still follow the wording. The header comment describes that dependence as a hazard. Testing the number is the only way to remove it.

The method names stay exactly as they are, including the irregular getStrIng, IsShowGoTripView and the rest. Other code probably calls them by those names, and renaming them is not part of this work. The presenter calls OrderStatus(bean.getStatus()) for its status text. It must keep getting the same strings for the same inputs, and the label constants hold exactly the literals used today.

Several comments need mending. The class header currently says IsShowPayView looks the label up first. It now has to say that the numbers are named once and that the pay flag tests the number. The per-method comments in IsShowGoTripView and IsShowPayView describe the old case layout and the old trace through labels, so they get rewritten. The comments in OrderCancelViewIsShow, OrderViewShow and OrderStatus still state the right numbers and can stay.

For tests, the useful pin is a table over every integer from 0 to 13 plus a negative value. For each one, assert all six methods return what they return today. Two cases matter most. IsShowPayView must give 0 for 8, 11, 0 and 13, and 1 for the other ten values. getStrIng must still give the departure sentence for 10. A further check is worth having: for every status, IsShowPayView must be unaffected by what OrderStatus returns. That is easiest to pin by asserting its value for 3 and 12 directly rather than through the label.

@@ -1,28 +1,63 @@
 /*
- * Turns an integer order status into display flags and text for the order details screen. Each
- * flag method returns 1 to show and 0 to hide, and any status that no case lists falls to the
- * default branch, which gives 0 or an empty string. IsShowPayView does not test the number
- * directly: it first looks up the status label through OrderStatus, so changing a label also
- * changes its result.
+ * Turns an integer order status into display flags and text for the order details screen. The
+ * status numbers are named once as constants at the top of the class and every method switches
+ * on those names. Each flag method returns 1 to show and 0 to hide, and any status that no case
+ * lists falls to the default branch, which gives 0 or an empty string. Status 8 has no name and
+ * is treated as unknown everywhere. IsShowPayView tests the number directly, so changing a label
+ * in OrderStatus does not change which orders show the pay button.
  */
 package com.fenvatia.cydjsj.main.frag.order.details.helper;
 
 public class OrderStatusHelper {
 
+    /*
+     * 订单状态码。1 和 2 都显示为"未开始",代码中没有区分两者;8 没有对应含义,各方法都按未知状态处理。
+     */
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 未开始(与 1 显示相同) */
+    public static final int STATUS_NOT_STARTED_ALT = 2;
+    /** 已接乘客 */
+    public static final int STATUS_PASSENGER_ON_BOARD = 3;
+    /** 已到终点 */
+    public static final int STATUS_ARRIVED_DESTINATION = 4;
+    /** 已支付 */
+    public static final int STATUS_PAID = 5;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 6;
+    /** 等待乘客上车 */
+    public static final int STATUS_WAITING_PASSENGER = 7;
+    /** 已到达起点,等待上车 */
+    public static final int STATUS_ARRIVED_START = 9;
+    /** 已出发 */
+    public static final int STATUS_DEPARTED = 10;
+    /** 未支付 */
+    public static final int STATUS_UNPAID = 11;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 12;
+
+    /*
+     * 状态文字,只在 OrderStatus 中使用。
+     */
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_PAID = "已支付";
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_COMPLETED = "已完成";
+
     /**
      * 判断根据当前状态是否需要显示出行的视图
      */
     public static int IsShowGoTripView(int status){
-        // Starts at 0 so unlisted statuses stay hidden; the two case groups both set 1, so only
-        // statuses 5, 6, 11 and 12 return 1.
+        // Starts at 0 so unlisted statuses stay hidden; only paid, cancelled, unpaid and
+        // completed orders (5, 6, 11 and 12) return 1.
         int isShow= 0;
         switch (status){
-            case 11:
-            case 12:
-                isShow = 1;
-                break;
-            case 5:
-            case 6:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_UNPAID:
+            case STATUS_COMPLETED:
                 isShow = 1;
                 break;
             default:
@@ -39,10 +74,10 @@
         // Returns 1 only for statuses 1, 4, 5 and 6, and 0 for every other value.
         int isShow= 0;
         switch (status){
-            case 1:
-            case 4:
-            case 5:
-            case 6:
+            case STATUS_NOT_STARTED:
+            case STATUS_ARRIVED_DESTINATION:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
                 isShow = 1;
                 break;
             default:
@@ -59,8 +94,8 @@
         // Returns 1 only for statuses 5 and 11.
         int isShow = 0;
         switch (status){
-            case 5:
-            case 11:
+            case STATUS_PAID:
+            case STATUS_UNPAID:
                 isShow = 1;
                 break;
             default: break;
@@ -76,30 +111,28 @@
         // outside 1 to 12 return the empty string.
         String orderStatus = "";
         switch (status){
-            case 1: orderStatus = "未开始";
-                break;
-            case 2:
-                orderStatus = "未开始";
-                break;
-            case 3:orderStatus = "进行中";//已接乘客
-                break;
-            case 4:orderStatus = "进行中";//已到终点
-                break;
-            case 5://已支付
-                orderStatus = "已支付";
-                break;
-            case 6:
-                orderStatus = "已取消";
-                break;
-            case 7:orderStatus = "进行中";//等待乘客上车
-                break;
-            case 9:orderStatus = "进行中";//已到达起点,等待上车
-                break;
-            case 10:orderStatus = "进行中";//已出发
-                break;
-            case 11:orderStatus = "未支付";
-                break;
-            case 12:orderStatus = "已完成";
+            case STATUS_NOT_STARTED:
+            case STATUS_NOT_STARTED_ALT:
+                orderStatus = LABEL_NOT_STARTED;
+                break;
+            case STATUS_PASSENGER_ON_BOARD://已接乘客
+            case STATUS_ARRIVED_DESTINATION://已到终点
+            case STATUS_WAITING_PASSENGER://等待乘客上车
+            case STATUS_ARRIVED_START://已到达起点,等待上车
+            case STATUS_DEPARTED://已出发
+                orderStatus = LABEL_IN_PROGRESS;
+                break;
+            case STATUS_PAID://已支付
+                orderStatus = LABEL_PAID;
+                break;
+            case STATUS_CANCELLED:
+                orderStatus = LABEL_CANCELLED;
+                break;
+            case STATUS_UNPAID:
+                orderStatus = LABEL_UNPAID;
+                break;
+            case STATUS_COMPLETED:
+                orderStatus = LABEL_COMPLETED;
                 break;
             default:break;
         }
@@ -117,21 +150,21 @@
         String progressText = "";
 
         switch (status){
-            case 9:
+            case STATUS_ARRIVED_START:
                 progressText = "已到达起点,等待乘客上车";
                 break;
-            case 3://已接到乘客
+            case STATUS_PASSENGER_ON_BOARD://已接到乘客
                 progressText = "已接到乘客,正在前往目的地";
                 break;
-            case 4://已到达终点
+            case STATUS_ARRIVED_DESTINATION://已到达终点
                 progressText = "已到达目的地,请尽快确认费用";
                 break;
-            case 7://等待乘客上车
+            case STATUS_WAITING_PASSENGER://等待乘客上车
                 progressText = "等待中,等待乘客上车";
                 break;
-            case 10:
+            case STATUS_DEPARTED:
                 progressText = "已出发去接乘客,未到达上车地点";
-            // Case 10 has no break and falls into default, which only breaks, so its text is kept.
+                break;
             default:break;
         }
 
@@ -143,19 +176,23 @@
      * 判断是否显示支付的按钮
      */
     public static int IsShowPayView(int status){
-        // Trace: 11 maps to "未支付" and returns 0; 12 maps to "已完成" and returns 1; 8 maps to "" and
-        // reaches default, returning 0.
-        String orderStatus = OrderStatus(status);
+        // Decided from the status number itself, not from the label text: only unpaid orders (11)
+        // and statuses without a label (8 or anything outside 1 to 12) return 0.
         int isshow = 0;
-        switch (orderStatus){
-            case "未支付":
+        switch (status){
+            case STATUS_UNPAID:
                 isshow = 0;
                 break;
-            case "进行中":
-            case "已支付":
-            case "未开始":
-            case "已完成":
-            case "已取消":
+            case STATUS_NOT_STARTED:
+            case STATUS_NOT_STARTED_ALT:
+            case STATUS_PASSENGER_ON_BOARD:
+            case STATUS_ARRIVED_DESTINATION:
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_WAITING_PASSENGER:
+            case STATUS_ARRIVED_START:
+            case STATUS_DEPARTED:
+            case STATUS_COMPLETED:
                 isshow = 1;
                 break;
             default:
